The one-to-ten-day picker always opens on "1天", whatever the user chose before. If someone picks 4 days, confirms, and then reopens the dialog to adjust the value, the wheel jumps back to one day. They have to scroll to their previous answer again, and a careless confirm silently replaces it with 1. Callers should be able to open the dialog already showing a given day count, with the title matching it. They should also be able to read back the count the wheel currently shows. Counts outside 1 to 10 should land on the nearest valid entry rather than fail.

Right now the constructor builds the dialog and calls initDayPic, which runs dayPic.setValue(0), and then updateTitle. The field applyDays starts at 0, so every new dialog shows index 0, which is "1天", in both the wheel and the title. Only the wheel's change listener can move applyDays afterwards. No public path sets the starting position, so a caller that already knows the user's earlier choice cannot show it.

The fix belongs in this class, because it alone knows that wheel index i stands for i+1 days. If callers turned the wheel themselves they would need both the picker and that offset. Neither is exposed, and the offset is exactly the kind of thing that gets done wrong from outside.

I want to accept a day count, not an index. The listener already reports days through confirmDate(applyDays+1), so taking days on the way in keeps the public contract in one unit. A caller can hand back the same number it received from confirmDate without doing any arithmetic. I plan a public setter that takes days, converts to index = days - 1, and clamps it to 0 through dayValus.length - 1. It then stores the index in applyDays, moves dayPic with setValue, and calls updateTitle so the title matches.

I also want a getter that returns applyDays + 1. It mirrors the confirm conversion and lets a caller read the current choice without waiting for confirm. I will add a convenience constructor taking (Context, int days) that delegates to the existing constructor and then calls the setter. The existing single-argument constructor stays exactly as it is, so current callers still get a dialog opening on one day.

On clamping versus throwing: a stored day count might come from old data or from a different rule elsewhere in the app. Throwing from a dialog setup call would crash a screen for a cosmetic reason. Snapping to the nearest end keeps the dialog usable and always gives a valid label. Deriving the bound from dayValus.length instead of writing 9 keeps the clamp right if the label table ever changes length.

Some examples. Today, any new dialog shows "1天", and an immediate confirm reports 1. With the change, a dialog set to 3 days gives index 2: the wheel sits on the third entry, the title reads "3天", and an immediate confirm calls confirmDate(3). Setting 15 gives index 14, which clamps to 9, so the title reads "10天" and confirm reports 10. Setting 0 or a negative number gives an index below zero, which clamps to 0, so the title reads "1天" and confirm reports 1, the same as today's default.

One detail is whether NumberPickerView.setValue fires the value-change listener. If it does, the listener sets applyDays from dayPic.getValue() and calls updateTitle, which produces the same index and title I set anyway. If it does not, my explicit assignment and updateTitle call cover it. Either way applyDays and the title match the wheel. I assign applyDays before calling setValue, so a listener firing in between still sees a consistent value. Calling the setter after the dialog is shown should also work, because it only changes the wheel, the field and the title text.

Some comments become false and need fixing. The class header says applyDays holds the index but does not mention that callers can now set the starting count. The field comment should note that it starts at 0 unless a count is preselected. The comment in updateTitle claims applyDays "only ever takes picker values from 0 to 9". That is no longer the only source, so it should say the value is either a picker value or an index clamped into that range by the setter, which is why the lookup stays in bounds. The confirm comment about index 0 reporting 1 and index 9 reporting 10 stays true.

I considered making the range itself configurable by building dayValus from a maximum. That is a separate feature, it would change the labels, and nothing here asks for it. Cancel behaviour is untouched: it only dismisses, so a preselected value the user backs out of is simply not reported, as before. The listener still must be set before confirm, as the header already says.

A test should check that a new dialog without preselection still reports 1 on confirm. It should check that preselecting 3 shows "3天" and confirm reports 3. It should check that 0 and negative values give "1天" and report 1, that 11 and larger give "10天" and report 10, and that the getter returns the preselected count. Finally, it should check that after the wheel moves, the getter follows the wheel instead of the preselected value.

@@ -3,7 +3,8 @@
  * zero-based day picker. The wheel index is offset by one from the day count. applyDays holds the
  * index, and the title shows the label at that index. Confirm dismisses the dialog and reports the
  * index plus one to the DatePicListener, which must be set before confirm is tapped. Cancel only
- * dismisses.
+ * dismisses. Callers may open the wheel on a given day count instead of one day, either through the
+ * two-argument constructor or the setter; counts outside 1 to 10 are clamped to the nearest end.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -32,7 +33,8 @@
 	 */
 	private String[] dayValus = new String[] {"1天","2天","3天","4天","5天","6天","7天","8天","9天","10天"};
 	/**
-	 * Holds the wheel index, not the day count. Index 0 stands for one day.
+	 * Holds the wheel index, not the day count. Index 0 stands for one day. It starts at 0 unless a
+	 * day count is preselected through setSelectedDays.
 	 */
 	private int applyDays = 0;
 	private NumberPickerView hourPic;
@@ -64,6 +66,15 @@
 		updateTitle();
 	}
 
+	/**
+	 * Creates the dialog with the wheel already turned to the given day count.
+	 * Counts below 1 or above 10 are clamped to the nearest end of the range.
+	 */
+	public AbsenceStartOneDayDialog(Context context, int days) {
+		this(context);
+		setSelectedDays(days);
+	}
+
 	private void initDayPic() {
 		dayPic.setDisplayedValues(dayValus);
 		dayPic.setMinValue(0);
@@ -82,9 +93,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the wheel to the given day count and refreshes the title. The argument is a number of
+	 * days from 1 to 10, not a wheel index; values outside that range are clamped to the nearest end.
+	 */
+	public void setSelectedDays(int days) {
+		int index = days - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > dayValus.length - 1) {
+			index = dayValus.length - 1;
+		}
+		applyDays = index;
+		dayPic.setValue(index);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the day count the wheel currently shows, from 1 to 10.
+	 */
+	public int getSelectedDays() {
+		return applyDays + 1;
+	}
+
 	private void updateTitle() {
 		// Looks the title up by index, so index 2 shows "3天". This stays in bounds because
-		// applyDays only ever takes picker values from 0 to 9.
+		// applyDays only ever takes picker values from 0 to 9 or an index that setSelectedDays
+		// has clamped into that same range.
 		dateStr = dayValus[applyDays];
 		titleTv.setText(dateStr);
 	}
